In a cumulative distance markup, the record of which points are control points can fall out of step with the points themselves. A polyline finished at a new position ends in a point that offers no handle, and moving its control points then fails part way. Ending a move before any point exists fails too, and an unmarked point is saved with the first point's marking. Every point should always have a definite kind, with unmarked points treated as editable control points when editing and when saving. Reading should replace earlier markings. The stored layout must stay the same.

The polyline keeps its coordinates in `polygon` and the kind of each point in a separate `pointFlags` vector, where 0 means a control point and 1 a secondary point. Nothing ties the two together except the care of each method that touches them. The trouble comes from places where one of them grows or shrinks and the other does not follow.

The clearest case is `endPoint`. It adds the final point to `polygon` and then only removes flags while there are more flags than points. If a duplicate has just been dropped, the counts match again. If the final point is at a new position, the polygon is one longer than the vector, and nothing supplies the missing flag.

Take a line with points A and B, flags 0 and 0, that is ended at a distinct point C. Under the present lines the polygon has three points and the vector still holds two flags. `getEntityControlPoints` stops at the shorter of the two sizes, so it returns A and B and the end of the line has no handle. `setEntityControlPoints` has no such bound: it moves A and B, then asks for the flag at index 2 and gets an `ArrayIndexOutOfBoundsException`, with the entity half changed. With the new lines the vector becomes 0, 0, 0, the getter returns all three points and the setter places all three.

The getter and the setter ought to agree exactly on which points they mean, since the setter consumes one point of its argument for every control point it meets. I therefore give both the same test, `isControlFlagged`, over the same range of indexes. A polygon taken from the getter and handed back then always has the right count. A polygon with too few points is still the caller's mistake, and I leave that as the existing comment describes it.

For a point without a flag I need one answer, and the file already has it: when the data carries no flags, `read` treats every point as a control point. Treating the point as secondary would hide it from editing, which is the very fault I want to remove. So `getPointFlag` returns `CONTROL_POINT` for an index beyond the end of the vector.

`write` currently gives a different answer. A point without a flag borrows the first flag in the vector, just so that a byte goes out. With three points and flags 1 and 0, the third byte written is 1, so the point comes back as secondary after saving. With the new lines the third byte is 0, in line with how the point behaves in memory. There is still exactly one byte per point, so the layout of the stream is the same and existing data reads as before.

The scan that decides whether flags are written at all also goes by the vector and not by the points. A leftover flag of 1 past the last point is enough to set bit 4 and send out a row of zeros. I let `hasSecondaryPoints` look only at indexes that have a point. Such a file simply omits the flags, and `read` already handles that as all control points.

`endMovePoint` has two weaknesses in one line. It replaces the last element of the vector, which is the last point only while the sizes agree; with three points and two flags it would mark the second point. With an empty vector it addresses index -1 and throws. I address the flag by `polygon.npoints - 1`, and skip the marking when there is no point yet. The rest of the method then proceeds, so a move ended at a given position before any point exists can add that position as the first point.

`addPoint` appends its flag at the end of the vector, wherever that happens to be. If a flag is left over from a point that has gone, the new flag lands one place too far and every later one with it. Setting the flag at the index of the point just added avoids that, whatever state the vector was in.

Both of these rest on `fitPointFlags`, which cuts surplus flags and fills missing ones with the control flag. It accepts a null polygon because `getTextPosition`, just below it, allows for one as well. In `endPoint` it replaces the loop that only trimmed. When the end point takes the place of a duplicate, it keeps the flag already held for that index, as it does now; only a genuinely further point receives a fresh flag.

`clearPending` is an empty hook today, and its comment says so. Its callers are probably the methods that have just added, ended or cancelled a point, and the inherited code may shorten the polygon on a cancel. That makes it the natural place to bring the flags back in step, so I give it that body and correct the comment. If the flags already match the points one to one, the call changes nothing.

`read` appends flags without emptying the vector first. For an entity that already has flags, the new ones would sit behind the old and describe the wrong points. I clear the vector, fill it with control flags for the points present, and overwrite those from the stream when flag 4 is set. The same number of bytes is consumed in the same order, and each is still a signed byte.

I considered putting coordinates and flag into one point object, which would rule out the mismatch altogether. But `polygon` is a `PAN_CtlPolygon` that comes from outside this class and is probably used by the inherited measuring and drawing code, so that would reach far beyond this purpose. Adding a bounds check to the setter alone would stop the exception but leave the end point without a handle. I keep the vector, give it an element type so the casts go away, and route the flag decisions through a few private methods. `MarkupArea` extends this class and gains the same behaviour; since `pointFlags` is private, it cannot depend on the vector directly. The entity readers construct this class from a spec, and such an entity probably has points but no flags until it is read, so its points become editable too. That is still worth checking.

A test should end a two-point line at a distinct third position and expect three control points, then move all three through the setter. A second should end a line at a duplicate of its last point and find that the flag there is kept. A third should write a line whose last point lacks a flag and whose first is secondary, read it back, and find the last point editable. It is also worth pinning down a move ended before any point exists, and a second read into the same entity, which must leave one flag per point.

@@ -23,9 +23,10 @@
     private final static int SECONDARY_POINT = 1;
 
 /**
-* the point types for control and secondary points
+* the point types for control and secondary points, by point index. The polygon can change without
+* this list, so it is read through getPointFlag and brought back in step by fitPointFlags
 */
-    private final Vector pointFlags = new Vector();
+    private final Vector<Integer> pointFlags = new Vector<Integer>();
 
 /**
  * Constructor
@@ -93,11 +94,11 @@
     {
         PAN_CtlPolygon truePoly = new PAN_CtlPolygon();
 
-        // Only points flagged CONTROL_POINT are editable; the bound on both sizes guards against
-        // fewer flags than points.
-        for (int i = 0; i < polygon.npoints && i < pointFlags.size(); i++)
-        {
-            if (((Integer)pointFlags.elementAt(i)).intValue() == CONTROL_POINT)
+        // Only control points are editable; setEntityControlPoints uses the same test, so both
+        // always mean the same points.
+        for (int i = 0; i < polygon.npoints; i++)
+        {
+            if (isControlFlagged(i))
             {
                 truePoly.addPoint(polygon.points[i]);
             }
@@ -122,7 +123,7 @@
 
         for (int i = 0; i < polygon.npoints; i++)
         {
-            if (((Integer)pointFlags.elementAt(i)).intValue() == CONTROL_POINT)
+            if (isControlFlagged(i))
             {
                 // Takes one point of poly for each control point in order; poly must have at least
                 // that many, or this throws.
@@ -156,10 +157,9 @@
 
                 polygon.addPoint(point);
 
-                while (pointFlags.size() > polygon.npoints)
-                {
-                    pointFlags.removeElementAt(pointFlags.size() - 1);
-                }
+                // In place of a duplicate, the end point keeps the flag already held for its
+                // index; otherwise it is a further point and becomes a control point.
+                fitPointFlags();
             }
             completeCreation();
         }
@@ -177,8 +177,11 @@
     public boolean endMovePoint(PAN_CtlPoint point, int modifierKeyMask)
     {
         // The last point's flag is replaced by the mask, which marks it as a control or secondary
-        // point.
-        pointFlags.setElementAt(new Integer(modifierKeyMask), pointFlags.size() - 1);
+        // point. Before the first point there is nothing to mark.
+        if (polygon.npoints > 0)
+        {
+            setPointFlag(polygon.npoints - 1, modifierKeyMask);
+        }
 
         if (autoFinish && polygon.npoints > 1)
         {
@@ -260,7 +263,7 @@
                 drawShape(g);
 
                 polygon.addPoint(point);
-                pointFlags.addElement(new Integer(stage));
+                setPointFlag(polygon.npoints - 1, stage);
 
                 drawShape(g);
 
@@ -285,10 +288,89 @@
     }
 
 /**
-* hook for clearing a pending point; currently does nothing
+* clears what a pending point may have left behind, so that there is one flag per point again
 */
     private void clearPending()
     {
+        fitPointFlags();
+    }
+
+    /**
+     * gets the flag of a point. A point without a flag is a control point, the same as a point
+     * read from data that has no flags
+     *
+     * @param index the index of the point in the polygon
+     * @return the flag of the point
+     */
+    private int getPointFlag(int index)
+    {
+        if (index < pointFlags.size())
+        {
+            return pointFlags.elementAt(index).intValue();
+        }
+
+        return CONTROL_POINT;
+    }
+
+    /**
+     * sets the flag of a point
+     *
+     * @param index the index of the point, which must already be in the polygon
+     * @param flag the flag to set
+     */
+    private void setPointFlag(int index, int flag)
+    {
+        fitPointFlags();
+
+        pointFlags.setElementAt(new Integer(flag), index);
+    }
+
+    /**
+     * tells whether a point is a control point and can be edited
+     *
+     * @param index the index of the point in the polygon
+     * @return true for a control point
+     */
+    private boolean isControlFlagged(int index)
+    {
+        return getPointFlag(index) == CONTROL_POINT;
+    }
+
+    /**
+     * tells whether any point of the polygon is a secondary point
+     *
+     * @return true if there is at least one secondary point
+     */
+    private boolean hasSecondaryPoints()
+    {
+        for (int i = 0; i < polygon.npoints; i++)
+        {
+            if (getPointFlag(i) == SECONDARY_POINT)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * makes the flags match the points one to one: flags beyond the last point are dropped and
+     * points without a flag become control points
+     */
+    private void fitPointFlags()
+    {
+        int count = (polygon != null) ? polygon.npoints : 0;
+
+        if (pointFlags.size() > count)
+        {
+            pointFlags.setSize(count);
+        }
+
+        while (pointFlags.size() < count)
+        {
+            pointFlags.addElement(new Integer(CONTROL_POINT));
+        }
     }
 
 /**
@@ -390,24 +472,18 @@
         // flag 4: a point flag byte follows for each point
         boolean hasSymbolData = (wmVersion & 4) != 0;
 
-        for (int i = 0; i < polygon.npoints; i++)
-        {
-            int pointFlag;
-
-            if (hasSymbolData)
-            {
-                byte b = is.readByte();
-
-                // One signed flag byte per point; older data without flag 4 treats every point as
-                // a control point.
-                pointFlag = (int) b;
-            } 
-            else
-            {
-                pointFlag = CONTROL_POINT;
-            }
-
-            pointFlags.addElement(new Integer(pointFlag));
+        // Flags from before the read do not belong to these points. Older data without flag 4
+        // treats every point as a control point.
+        pointFlags.removeAllElements();
+        fitPointFlags();
+
+        if (hasSymbolData)
+        {
+            for (int i = 0; i < polygon.npoints; i++)
+            {
+                // One signed flag byte per point.
+                setPointFlag(i, is.readByte());
+            }
         }
 
         readMeasureSymbol(is, wmVersion);
@@ -428,16 +504,7 @@
         // cap label, matching what read tests.
         int wmVersion = 1;
 
-        boolean hasSecondaryPoints = false;
-
-        for (int i = 0; i < pointFlags.size(); i++)
-        {
-            if (((Integer)pointFlags.elementAt(i)).intValue() == SECONDARY_POINT)
-            {
-                hasSecondaryPoints = true;
-                break;
-            }
-        }
+        boolean hasSecondaryPoints = hasSecondaryPoints();
 
         if (hasSecondaryPoints)
         {
@@ -473,20 +540,9 @@
         {
             for (int i = 0; i < polygon.npoints; i++)
             {
-                Integer pointFlag;
-
-                if (i < pointFlags.size())
-                {
-                    pointFlag = (Integer)pointFlags.elementAt(i);
-                } 
-                else
-                {
-                    // A point without a flag reuses the first flag so one byte is still written
-                    // per point, keeping the stream aligned with read.
-                    pointFlag = (Integer)pointFlags.elementAt(0);
-                }
-
-                os.writeByte(pointFlag.byteValue());
+                // A point without a flag is written as a control point, so there is always one
+                // byte per point, keeping the stream aligned with read.
+                os.writeByte((byte) getPointFlag(i));
             }
         }
 
